The image cropper forgets the user's crop selection whenever the screen is recreated, for example when the device is rotated or when the system reclaims the app in the background. The image is loaded again, but the selection starts over at its default, so careful framing has to be redone. The selection should survive recreation and cover the same part of the image, even if the image is then loaded at a different size. It should also survive another recreation that happens before the image has loaded. Opening the cropper afresh should behave as it does today.

The crop selection exists only inside `cropImageView`. `onCreate` receives `savedInstanceState` but does nothing of its own with it beyond the usual `super` call, and the image reaches the view through `cropImageView.setImageBitmap(bitmap)` in the posted block. When the activity is recreated, the new view gets a freshly loaded bitmap. Nothing in that block says which part of the image the user has already chosen.

The cropper view probably saves some state of its own, as views with an id usually do. That does not help here, because `setImageBitmap` hands the view a new image and the view then starts with its default selection. Whatever the view restored earlier is overwritten at that moment. The selection therefore has to be put back by this activity, and only after the bitmap is set.

The obvious approach is to store `cropRect` in the bundle and pass it back later. That is wrong for rotation, which is the most common case. The bitmap is loaded with `loadForMaximalSize(cropImageView.width, cropImageView.height)`, so its size depends on the size of the view, and the view has a different shape in landscape. Pixel coordinates from one bitmap do not describe the same area of the other. I store the four edges as fractions of the image's width and height instead, in a `RectF`, which is parcelable and goes straight into the bundle.

Take a portrait bitmap of 1080 by 810 with the selection running from (270, 81) to (810, 729). After rotation, suppose the bitmap is 1000 by 750. With the present lines the view receives the 1000 by 750 bitmap and shows its default selection, and the user's choice is gone. With the new lines the bundle holds the fractions 0.25, 0.1, 0.75 and 0.9, and `restoreCropSelection` turns them into (250, 75) to (750, 675), which is the same part of the picture. Restoring the raw pixels would have put the right edge at 810 of 1000 instead of 750, so the selection would have covered a different area.

For the image size I use the view's `wholeImageRect`, not the local `bitmap`. It is in the same coordinate space as `cropRect`, so the division when saving and the multiplication when restoring use matching units. It is also null when the view holds no image, which is exactly the condition I need to detect on both sides. It has to be checked that the cropper library version in the build offers this getter.

Timing decides where the two halves go. The selection is read from the bundle in `onCreate` and kept in `pendingCropSelection`, because no image is in the view at that point. It is applied directly after `setImageBitmap`, inside the posted block, so the view has both its size and its image when `setCropRect` is called. Posted work runs after `onCreate` has returned, so the pending value is always in place before the block needs it.

A second recreation may arrive before the image has loaded. The view then has no image, `currentCropSelection` returns null, and saving only that result would lose the selection that the previous instance passed on. `onSaveInstanceState` therefore falls back to `pendingCropSelection`. The same fallback covers a load that fails and ends in `presenter.onLoadImageFailed()`: the pending value is never consumed, so it is still saved for the next instance.

Once applied, the pending selection is cleared. If `showImageToCrop` is called again on the same instance, the image appears with the default selection, just as it does now. I considered carrying the current selection over in that case too, but that is a different question: a second call might be meant as a fresh start, and the need here concerns recreation only. Clearing the value also keeps an old selection from overriding one the user has since adjusted.

Rounding needs a moment's thought. `roundToInt` moves an edge by at most half a pixel, so the restored selection is not always identical to the pixel, but it is much closer than truncation, which would always pull edges towards the top left. A very narrow selection could in theory round to zero width on a smaller bitmap. I expect the view to treat an empty rectangle as no explicit selection and use its default, which is acceptable for such an extreme case. If the layout fixes an aspect ratio, the view probably corrects a one-pixel deviation itself.

An untouched default selection is saved as well, because the activity does not distinguish it from one the user has dragged. That is harmless: it comes back over the same part of the image. When the cropper is opened for the first time, `savedInstanceState` is null, `pendingCropSelection` stays null, and `restoreCropSelection` returns at once, so the view keeps the default it shows today.

Nothing changes for the rest of the program. The navigation entry "media/image/edit" starts this activity by its class, and no new extra is required from it. The completion listener still passes `result.bitmap` to `presenter.onCroppingFinished`. The only addition to stored data is one key in the activity's own instance state, which a bundle written without it handles by yielding null.

A test should set a known selection, recreate the activity with a view of a different size, and compare the restored rectangle with the expected fractions of the new image, allowing one pixel of tolerance. A second test should recreate twice without letting the posted load run in between and still find the selection afterwards. A third should start without saved state and confirm that `setCropRect` is not called. It is also worth checking that a second `showImageToCrop` on a restored instance does not apply the old selection again.

@@ -7,6 +7,8 @@
  */
 package com.solrilia.kitchenstories.feature.mediacropping.ui.imagecropper
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +30,7 @@
 import com.solrilia.kitchenstories.repository.common.model.image.Image
 import com.google.android.material.appbar.MaterialToolbar
 import com.theartofdev.edmodo.cropper.CropImageView
+import kotlin.math.roundToInt
 
 class ImageCropperActivity : BaseToolbarActivity(), ImageCropperViewMethods {
 
@@ -53,6 +56,12 @@
     private val toolbarView: Toolbar by lazy { findViewById<MaterialToolbar>(R.id.toolbar_layout) as Toolbar }
     override val contentView: View by lazy { findViewById<CoordinatorLayout>(R.id.container)!! }
     private val cropImageView: CropImageView by lazy { findViewById<CropImageView>(R.id.crop_image_view)!! }
+    /**
+     * Crop selection saved by a previous instance of this activity, waiting for the image to be
+     * loaded. Its edges are fractions of the image's width and height. Null when there is nothing
+     * to restore.
+     */
+    private var pendingCropSelection: RectF? = null
 
     override fun getToolbarView(): View = toolbarView
 
@@ -70,6 +79,19 @@
         // This listener is the only route from a finished crop to the presenter; finishCropping
         // merely starts the crop.
         cropImageView.setOnCropImageCompleteListener { _, result -> presenter.onCroppingFinished(result.bitmap) }
+
+        // Only remembered here; it can be applied once showImageToCrop has loaded the image.
+        pendingCropSelection = savedInstanceState?.getParcelable<RectF>(STATE_CROP_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded image the view has no selection. One that still waits for the image is
+        // passed on instead, so that two recreations in quick succession do not lose it.
+        val selection = currentCropSelection() ?: pendingCropSelection
+        if (selection != null) {
+            outState.putParcelable(STATE_CROP_SELECTION, selection)
+        }
     }
 
     override fun onBackPressed() {
@@ -108,6 +130,8 @@
                 val bitmap = BitmapLoader(image.filePath!!)
                         .loadForMaximalSize(cropImageView.width, cropImageView.height)
                 cropImageView.setImageBitmap(bitmap)
+                // Setting a bitmap resets the selection, so a saved one has to be applied after it.
+                restoreCropSelection()
             } catch (t: Throwable) {
                 presenter.onLoadImageFailed()
             }
@@ -119,4 +143,42 @@
         // onCreate.
         cropImageView.getCroppedImageAsync()
     }
+
+    /**
+     * Returns the current selection as fractions of the image size, or null while no image is
+     * loaded. Pixels would not do, because the bitmap is loaded at a size that depends on the
+     * view and so changes with the screen orientation.
+     */
+    private fun currentCropSelection(): RectF? {
+        val imageRect = cropImageView.wholeImageRect ?: return null
+        val cropRect = cropImageView.cropRect ?: return null
+        return RectF(
+                cropRect.left.toFloat() / imageRect.width(),
+                cropRect.top.toFloat() / imageRect.height(),
+                cropRect.right.toFloat() / imageRect.width(),
+                cropRect.bottom.toFloat() / imageRect.height()
+        )
+    }
+
+    /**
+     * Applies the saved selection to the image that is now loaded. It is applied only once, so
+     * showing an image again later starts with the default selection.
+     */
+    private fun restoreCropSelection() {
+        val selection = pendingCropSelection ?: return
+        val imageRect = cropImageView.wholeImageRect ?: return
+        pendingCropSelection = null
+        cropImageView.setCropRect(
+                Rect(
+                        (selection.left * imageRect.width()).roundToInt(),
+                        (selection.top * imageRect.height()).roundToInt(),
+                        (selection.right * imageRect.width()).roundToInt(),
+                        (selection.bottom * imageRect.height()).roundToInt()
+                )
+        )
+    }
+
+    private companion object {
+        private const val STATE_CROP_SELECTION = "STATE_CROP_SELECTION"
+    }
 }
